The reason catalog service can only fetch one entry by id per remote call. When a Flex screen needs several known entries, for example to resolve the reasons attached to a list of records, it has to make one AMF round-trip per id. We need a single call that takes a list of ids and returns the matching entries in the same order. Ids that do not resolve to an entry should simply be left out.

The service is a thin remoting facade. Each public method other than the setter forwards to the CRUD remote bean or the reporting bean and returns the result unchanged. `findCatMotivoCanOdById(Integer id)` is the only way to get a specific entry. The other choices are `findAll`, which returns the whole catalog, and `findByExample`, which matches on field values rather than on a set of ids. A client that holds a handful of ids therefore either loops over `findCatMotivoCanOdById`, paying a network round-trip per id, or downloads the whole catalog and filters it on the client side.

I will add one method next to `findCatMotivoCanOdById` that takes a `List<Integer>` of ids. It calls the existing remote `findCatMotivoCanOdById` for each id and collects the results into a new `ArrayList`. I considered building an example entity and going through `findByExample`, but an example holds a single value per field, so it cannot express "any of these ids". Adding a new operation to the remote bean is also out, because that contract lives elsewhere and may be shared. Looping over the existing remote call keeps everything inside this class and reuses a lookup the catalog already trusts. The loop still runs on the server, so the Flex client pays for one AMF round-trip instead of one per id. `java.util.ArrayList` is the only new import.

Edge cases need a decision. A null list returns an empty list instead of throwing, so a client with nothing selected gets an empty result. Null elements are skipped without calling the remote bean, since I do not know how that bean treats a null id and probably should not find out from this path. An id the remote bean answers with null is left out of the result. The output can therefore be shorter than the input, and the Javadoc says so. Input order is kept, and repeated ids produce repeated entries. I do not deduplicate, because a client mapping rows to reasons may rely on the order and count lining up for the ids that do resolve.

Some examples, assuming the catalog holds entries 3 and 5 but not 7. Today a client wanting ids [3, 5] makes two calls and gets entry 3, then entry 5. With the new method one call with [3, 5] returns [entry 3, entry 5]. A call with [3, null, 7] returns [entry 3], and the remote bean is called twice, for 3 and 7. A call with null or [] returns [] and never calls the remote bean.

Nothing existing changes, so the tests that exercise `findCatMotivoCanOdById` and `reporte` still get what they get today. A new test should mock the CRUD bean. It should check the preserved order, the skipping of both null ids and unfound ids, duplicate handling, and that a null or empty list makes no remote calls.

@@ -8,6 +8,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatMotivoCanOd;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Looks up several entries in one call, in the order of the given ids. Null ids and ids the
+     * remote bean does not find are skipped, so the result may be shorter than the input; a null
+     * or empty list gives an empty result. Repeated ids give repeated entries.
+     */
+    public List<CatMotivoCanOd> findCatMotivoCanOdsByIds(List<Integer> ids) {
+	List<CatMotivoCanOd> result = new ArrayList<CatMotivoCanOd>();
+	if (ids == null) {
+	    return result;
+	}
+	for (Integer id : ids) {
+	    if (id == null) {
+		continue;
+	    }
+	    CatMotivoCanOd entity = catalogoMotivoCancelacionOdBeanRemote.findCatMotivoCanOdById(id);
+	    if (entity != null) {
+		result.add(entity);
+	    }
+	}
+	return result;
+    }
+
+    /**
      * The update result is the remote bean's Boolean, passed back without interpretation.
      */
     public Boolean update(CatMotivoCanOd entity) {
